The concave brown shape is built from the size recorded in onMeasure. That is the last size the view was measured at, not the size it is actually laid out and drawn at. When a parent measures the view more than once, or lays it out at other bounds, the curve is drawn off-centre and the fill does not match the view's edges. The shape should always follow the view's real drawn bounds.

Right now onMeasure calls super, then copies getMeasuredWidth() and getMeasuredHeight() into the width and height fields. onDraw builds the path from those fields. The curve runs from (0, 0) to (width, 0) with its control point at (width / 2, pathHeight * 2), and the path then closes along the right edge, the bottom and the left edge.

Measured size and laid-out size are separate things. A parent can call measure several times with different specs. It can also call layout with bounds that differ from the measured dimension. The fields only hold whatever the most recent onMeasure produced. Take a view measured at 1080 by 400 but laid out at 720 by 300. The control point is at x = 540 and the curve ends at x = 1080. Inside the 720-pixel-wide view the lowest point of the curve sits to the right of centre. The curve also never comes back up to the top edge at the right side, so the concave shape looks lopsided. The bottom edge is drawn at y = 400, which is outside the view.

The size the view really draws at is the one passed to onSizeChanged. The framework calls it from layout whenever the bounds change, and the resize already causes a redraw. So I will stop overriding onMeasure and cache w and h in onSizeChanged instead. I also considered reading getWidth() and getHeight() directly in onDraw. That would work too. But the file is built around cached fields, and onSizeChanged keeps that design while fixing where the values come from. It also means the LogUtils.d call now fires once per real size change instead of on every measure pass, and it still logs the same two strings. Measurement itself does not change: without an override, LinearLayout's own onMeasure runs exactly as super did before.

With the same example, the new code caches 720 and 300. The control point lands at (360, pathHeight * 2), the curve ends at (720, 0), and the fill closes at y = 300. The zero-size guard in onDraw keeps working. Before the first layout, width and height are still 0, so width * height <= 0 returns early. Its comment says "before the first measure pass" and must now say layout pass. The file header also says onMeasure caches the measured size, so that has to be corrected.

A test should measure the view with one exact spec and then call layout with different bounds. After that it should check that drawing uses the laid-out size. For example, it could draw into a bitmap and check that a pixel just inside the bottom-right corner of the laid-out bounds is brown, and that the deepest point of the curve is at half the laid-out width. I have not found the places that put this view into a layout, so it is probably used from XML, where no caller depends on onMeasure being overridden.

@@ -1,7 +1,7 @@
 /*
  * Paints the layout with a brown fill whose top edge curves downward, leaving the region above the
- * curve outside the painted path. onMeasure caches the measured size, and onDraw rebuilds the path
- * from those cached dimensions on each draw.
+ * curve outside the painted path. onSizeChanged caches the laid-out size, and onDraw rebuilds the
+ * path from those cached dimensions on each draw.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -55,18 +55,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; each measure pass overwrites them.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for onDraw. These are the bounds the view is actually laid out and drawn with,
+        // which can differ from the last measured size: a parent may measure the view several
+        // times with different specs, or lay it out at a size other than the one it measured.
+        width = w;
+        height = h;
         LogUtils.d("width:" + width, "pathHeight:" + pathHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing while either dimension is zero, for example before the first measure pass.
+        // Skips drawing while either dimension is zero, for example before the first layout pass.
         if (width * height <= 0) {
             return;
         }
